The help table builds sixteen separate but identical blank three-line pages for the French and fourth language slots. That bloats the class and makes loading the construction card slower than it needs to be. Lookups into those slots should cost one shared blank page, with every value read unchanged.

The help table is a three-level static array initializer. For the French and fourth language blocks, every one of the eight element slots is written out as its own {"","",""}. The string literals themselves are interned, but each inner array initializer still compiles to its own allocation and three element stores in the class initializer. That runs on the path that first opens the construction card, and every one of those sixteen arrays has the same content.

I want one blank page declared once and referenced from all sixteen slots. It has to be declared above elementHelp, because a static initializer cannot refer by simple name to a field declared later in the class. I keep it private static final in the file's own String name[] style, so nothing new is exposed to other classes. I considered making every table final, or splitting out the German footer lines that repeat on each page. Neither fits. The first touches every declaration and could break any code that reassigns a table. The second cannot be expressed inside an array initializer at all.

Reads do not change. elementHelp[2][5][0] is "" today and stays "". elementHelp[3][0].length is 3 today and stays 3, because the shared page keeps exactly three entries. Loops that walk the French page for an element still see three blank lines. The one observable difference is identity: elementHelp[2][0] == elementHelp[3][7] becomes true. A write into one blank slot would therefore show up in all sixteen. From what I know of the program, callers only read these tables by index, like the elementText and constructLabel lookups, so I call the page read only and state the sharing in the elementHelp comment, since that comment describes the block contents.

A test should pin that every slot of language blocks 2 and 3 has length 3 and holds only empty strings. It should also check that the English and German blocks are untouched, for example that elementHelp[0][1][0] is still "Straight line".

@@ -65,11 +65,17 @@
       }
    };
    /**
+    * Blank three-line page shared by every slot of the French and fourth help blocks, so the
+    * class initializer builds one array instead of sixteen identical ones. Read only.
+    */
+   private static final String emptyHelpPage[] = {"","",""};
+   /**
     * Multi-line help pages indexed [language][element][line], so elementHelp[1][2] is the German
     * circle page. Entry 0 of each page is its title, the rest are body lines, and "" entries act
     * as blank lines. Only the German block at index 1 carries body text. The English block holds
-    * titles followed by two empty strings, and the French and fourth blocks hold only empty
-    * strings, so lookups there yield blank three-line pages. Each language block keeps eight pages
+    * titles followed by two empty strings, and every slot of the French and fourth blocks refers
+    * to the one shared emptyHelpPage, so lookups there yield blank three-line pages that must not
+    * be written to. Each language block keeps eight pages
     * in the same element order as elementText.
     */
    public static String elementHelp[][][] = {
@@ -198,23 +204,11 @@
         "Die Konstruktion kann durch einen Doppelklick auf eine","freien Stelle der Zeichenfläche ausgelöst werden."
        }
      },
-     { {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""}
+     { emptyHelpPage, emptyHelpPage, emptyHelpPage, emptyHelpPage,
+       emptyHelpPage, emptyHelpPage, emptyHelpPage, emptyHelpPage
      },
-     { {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""},
-       {"","",""}
+     { emptyHelpPage, emptyHelpPage, emptyHelpPage, emptyHelpPage,
+       emptyHelpPage, emptyHelpPage, emptyHelpPage, emptyHelpPage
      }
    };
    /**
